Extended info keeps its extra key/value pairs in memory for as long as the singleton lives, regardless of which account is logged in. When a player switches accounts without the instance being cleared, the next extend call writes the previous account's pairs into the new account's stored extend string. Extend pairs should belong to the account current when they are set. Callers also need to set several pairs with one stored write, remove a single pair and clear all pairs. The stored extend value must stay one serialized JSON object, as today.

The class keeps a single `extendJson` object on the singleton. Each `setExtend` call puts one pair into it and then writes the whole object, as a string, into the `R_EXTEND` attribute through `super.setString`. The field comment says so directly: the map accumulates pairs across calls, and only a new instance starts empty. A fresh map therefore depends on someone calling `clearInstance`.

The storage this class writes to is not fixed, though. `getSpKey` builds its key from `"ext_sp_key"` plus `computeSignature()` of the current user base, and `getCachedSignature` writes that same value into `R_ROLE_KEY`. That value probably changes when a different account logs in, since it is used to keep each account's data under its own key. So the attributes follow the account, but `extendJson` does not.

Take an example. Account A calls `setExtend("guild", "red")`. `extendJson` becomes {"guild":"red"} and is written for A. Account B then logs in, and nothing calls `clearInstance`. B calls `setExtend("vip", "3")`. Today `extendJson` still holds A's pair, so B's `R_EXTEND` becomes {"guild":"red","vip":"3"}. A's guild ends up in B's record, and every later extend write for B keeps it there. That is the gap I want to close.

I could make account switching reset the singleton, but that logic lives elsewhere. It would depend on every login path remembering to call `clearInstance`, and that is exactly the weak spot. The class already knows how to ask which account is current, because it calls `((UserBase) UserCenter.userBase()).computeSignature()` in two places. So I let the map remember whose pairs it holds. A private `extendOwner` field stores the signature the pairs belong to. A private helper compares the current signature with it before any change, and when they differ it replaces `extendJson` with an empty object and records the new owner.

The comparison has to handle a null signature. I treat null as equal only to null and otherwise use `equals`. At startup the owner is null and the map is empty. The first call with a real signature then "resets" an already empty map and claims it, which is harmless. If the signature stays null, nothing is reset, and behaviour is exactly what it is today. While one account stays logged in, the signature stays the same and the map accumulates as before. So the within-account behaviour of `setExtend` does not change at all.

With the owner check in place, the same example gives a different result. A's call yields {"guild":"red"} for A. B's call sees a different signature, drops the map and writes {"vip":"3"}. A second call by B, `setExtend("level", "9")`, gives {"vip":"3","level":"9"}, as expected.

The second part of the need is about the shape of the extend API. Today the only operation is `setExtend` with one key. Setting five pairs costs five serializations and five `setString` writes of a growing string. Removing a pair is only possible through the undocumented-looking trick of passing a null value, which the existing comment explains relies on Android's `JSONObject.put`. There is no way to empty the map short of dropping the instance. I add three public methods on the class: `setExtends` taking a `Map<String, String>`, `removeExtend` for one key and `clearExtend`. Callers have to use these names, so they are part of the outcome. I do not add them to `IUserExt`, because that interface is defined elsewhere and other implementations may exist. Callers reach them through the concrete `UserExt` that `getInstance` already returns.

`setExtends` follows the rules of `setExtend` so the two cannot disagree. It skips null keys, and a null value deletes its key, since it uses the same `put` call. It claims the map for the current account, applies all pairs, and writes once. A null or empty map returns early without touching storage. If every key in a non-empty map is null, it still writes the unchanged object. That store is redundant but produces the same string. The `put(String, Object)` call declares `JSONException`, so I keep the file's own try/catch with `printStackTrace`. For string values it should not actually throw. If it ever did midway, the earlier pairs would sit in memory unwritten until the next successful change. That matches how `setExtend` already behaves on failure.

`removeExtend` ignores a null key, claims the map, and writes only if `JSONObject.remove` actually returned a value. Removing a missing key therefore causes no store. `clearExtend` claims the map for the current account, replaces it with an empty object and writes it. The stored value becomes "{}". That is what `extendJson.toString()` of an empty object produces anyway, so the format readers rely on does not change.

To keep the write in one place, I move the `super.setString(R_EXTEND, this.extendJson.toString())` call into a small private helper used by all four operations. Calling `super.setString` from a private method of the subclass is fine. The stored format stays one serialized JSON object under `R_EXTEND`, so saved data and anything parsing it on a server keep working. `buildSignature` still includes `R_EXTEND`, so a changed map feeds into the signature as before.

I looked at whether `getCachedSignature` should also claim the map, since it computes the same signature. It does not read or write `R_EXTEND` itself, and only the extend mutators touch the map. So the check belongs there, and `getCachedSignature` stays as it is. The cost of the change is one extra `computeSignature()` call per extend change. `getSpKey` likely already performs that call for each write, so this should not matter.

Two comments become false and need mending. The header says pairs collect in `extendJson` and the whole map is written "on each setExtend". Now the map is per account and is written on each change through any of the extend methods. The field comment says only a new instance starts with an empty map, which is no longer true once account changes reset it. The `Map` import has to be added for the new method's parameter type.

A test should pin down several things. Two `setExtend` calls under one signature must accumulate as before. A signature change between calls must drop the earlier pairs from what is written. `setExtends` with several pairs must produce one write containing all of them, with a null-valued entry deleting its key. `removeExtend` of an absent key must not write, while removing a present key must write the remaining object. `clearExtend` must write "{}". Finally, with `computeSignature` returning null throughout, behaviour must be unchanged from today.

@@ -2,8 +2,9 @@
  * Holds extended player details (avatar, team, medal counts, item ids, item compositions and a
  * free-form key/value map) as a singleton on top of UserInfoBase. As in UserData, its storage key
  * and role key come from UserBase.computeSignature, and getCachedSignature writes that role key
- * before the base class rebuilds the signature. Extra key/value pairs collect in extendJson, and
- * the whole map is written into attrs as one serialized string on each setExtend.
+ * before the base class rebuilds the signature. Extra key/value pairs collect in extendJson per
+ * account: the map is dropped whenever computeSignature names a different account, and the whole
+ * map is written into attrs as one serialized string on each change of the extend pairs.
  */
 package org.cyritra.bloc.usercenter.info;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cyritra.bloc.IItemCompose;
 import org.cyritra.bloc.IUserExt;
@@ -25,9 +27,15 @@
 public class UserExt extends UserInfoBase implements IUserExt {
     private static UserExt instance = null;
     /**
-     * Accumulates every setExtend pair across calls; only a new instance starts with an empty map.
+     * Accumulates the extend pairs of the account named by extendOwner; the map starts empty for a
+     * new instance and again whenever computeSignature names a different account.
      */
     protected JSONObject extendJson;
+    /**
+     * The computeSignature value the pairs in extendJson belong to; null until a signed account
+     * changes the map.
+     */
+    private String extendOwner;
 
     private UserExt(Context context) {
         super(context);
@@ -76,11 +84,53 @@
         try {
             // Android's JSONObject.put removes the key when the value is null, so setExtend(key,
             // null) deletes that entry.
+            claimExtendMap();
             this.extendJson.put(key, value);
-            super.setString(R_EXTEND, this.extendJson.toString());
+            writeExtendMap();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies every pair of the map to the current account's extend pairs and stores the result
+     * once. Null keys are skipped and null values delete their key, as in setExtend.
+     */
+    public void setExtends(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) return;
+
+        try {
+            claimExtendMap();
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (entry.getKey() == null) continue;
+                this.extendJson.put(entry.getKey(), entry.getValue());
+            }
+            writeExtendMap();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one pair from the current account's extend pairs; storage is only written when the
+     * key was present.
+     */
+    public void removeExtend(String key) {
+        if (key == null) return;
+
+        claimExtendMap();
+        if (this.extendJson.remove(key) != null) {
+            writeExtendMap();
+        }
+    }
+
+    /**
+     * Drops every extend pair of the current account and stores the empty map.
+     */
+    public void clearExtend() {
+        claimExtendMap();
+        this.extendJson = new JSONObject();
+        writeExtendMap();
     }
 
     @Override
@@ -138,4 +188,21 @@
     public void setTeamName(String teamName) {
         super.setStringLimited(R_TEAM_NAME, teamName, 20);
     }
+
+    /**
+     * Makes extendJson belong to the account computeSignature names now, starting an empty map
+     * when the pairs held so far belong to another account.
+     */
+    private void claimExtendMap() {
+        String signature = ((UserBase) UserCenter.userBase()).computeSignature();
+        boolean sameOwner = signature == null ? this.extendOwner == null : signature.equals(this.extendOwner);
+        if (!sameOwner) {
+            this.extendJson = new JSONObject();
+            this.extendOwner = signature;
+        }
+    }
+
+    private void writeExtendMap() {
+        super.setString(R_EXTEND, this.extendJson.toString());
+    }
 }
